Temporary upload credentials are refreshed only once 120 seconds or less of validity remain. An upload that starts just before that point passes the check, then may run past the expiry with nothing newer available. Have the existing validity check also renew credentials in the background while they are still comfortably usable, without delaying the upload. The working set, in memory and saved, must stay in use until a usable, later-expiring one arrives, and failed attempts must not cause a request per upload. Explicitly requested refreshes and the 120-second rule stay as they are.

Today `ensureValid` has one trigger. It calls `refreshCredentials` when `isCredentialValid` returns false, which its comment puts at 120 seconds or less of remaining validity. The block above it compares the clock with `expiredTime - 60`, stores the answer in `compare` and never reads it. So there is no point at which a set that still works, but is close to its end, gets replaced.

The uploader calls `ensureValid`, and it also calls `createService(...).putObject(...)`. The refresh is asynchronous, so a set that passes with little more than 120 seconds left is what the upload has to live on. A large file on a slow connection can easily need longer. What I want is a second, earlier threshold that starts a request in the background while the current set carries on serving.

Simply raising the 120-second margin would be the smallest change, but it is the wrong one. The uploader also asks `isCredentialValid` directly, and a larger margin would make it report perfectly good credentials as invalid. It would also send every refresh down the path that clears the saved response first. Validity and renewal are separate questions, so I leave the first alone and give the second its own field, `renewTime`.

A fixed lead of 600 seconds has a trap: if the server ever issues sets that live for less than that, each new set is due for renewal the moment it arrives, and every upload triggers a request. I therefore compute the lead when a set is stored, as the smaller of 600 seconds and half of the validity it has left. The same formula serves a response restored by the constructor, where the original lifetime is unknown but the remaining time is not.

Take a set stored at second 8200 with `expiredTime` 10000. It has 1800 seconds left, half of that is 900, so the lead is 600 and `renewTime` is 9400. A call to `ensureValid` at 9500 does nothing under the present lines, because 500 seconds remain, and an upload lasting ten minutes finishes at 10100, after the expiry. Under the new lines the same call starts a renewal at once and the upload proceeds. At 9399 nothing would start, at 9400 it would, and from 9880 the ordinary refresh takes over as before.

For a short-lived set, say 300 seconds, the lead becomes 150, so renewal opens halfway through its life. With 240 seconds or less the lead is 120 or under, which puts `renewTime` no earlier than the ordinary threshold. Early renewal then never fires, and such sets behave exactly as they do today.

Renewal must not become a request per upload while the server is slow or failing. `claimRenewal` checks the time and, in the same synchronized step, moves `renewTime` 60 seconds ahead, so only one caller wins and the next attempt waits at least that long. In the example, the call at 9500 moves it to 9560. A successful answer recomputes it from the new expiry. I prefer this to an in-flight flag, which would stay set forever if a request never reported back.

The saved response needs care too. `requestCredentials` calls `clearCache` before sending anything, which is reasonable when the old set is useless or the caller explicitly asked for another. For a renewal it would throw away a set that still works, and a failed request followed by a restart would leave nothing to restore. So the sending part moves into `fetchCredentials`, which the public method calls after clearing and the renewal calls without clearing. `requestCredentials(callback)` keeps its signature and its order of events.

Replacing a set that is in use raises a problem that hardly mattered before. `cacheCredentials` writes the id, key, token and expiry one after another, each after its own decryption or parsing, while `fetchNewCredentials` may be reading them from an upload thread. A reader could get the new id with the old key. I decrypt into locals and assign all four fields in one synchronized block, and make `fetchNewCredentials` synchronized on the same object. Nothing outside the class except `Math.min` is called while that block holds the lock, so it should not deadlock with any locking in the base class.

A bad answer must not damage a good set either. For a renewal I accept the result only if every step succeeds, no secret comes out empty, and the expiry is later than the current one; otherwise the fields and the saved response stay untouched. The later-expiry condition also stops a slow renewal from overwriting something newer. For ordinary refreshes the locals start from the current fields and are assigned even after an exception, so a partial failure leaves the same values as today, and the callback and the `AESDecryptError` event depend on the same values as before. A renewal that decrypts to an empty secret also reports that event, which seems right to me.

One thing remains to be checked: the SDK base class probably holds on to the credentials it last fetched until they near expiry, and only then asks `fetchNewCredentials` again. If so, a renewed set is picked up exactly at that moment, which is when a long upload needs it. The cost of the feature is some additional traffic, since a request can now go out while the current set is still valid.

A test should pin the boundary at 9399 and 9400 for the example above, and show that a second call within 60 seconds of an attempt sends nothing. It should also cover a renewal that fails, decrypts to an empty secret or returns an expiry no later than the current one, each time confirming that the fields and the saved entry survive. Finally, it should confirm that `requestCredentials` still clears the saved entry before sending, and that a 300-second set does not trigger a renewal immediately after it arrives.

@@ -6,7 +6,8 @@
  * the cached fields and makes no network call, so a refresh must have filled them first.
  * requestCredentials, which ensureValid calls when validity is short, clears the stored JSON,
  * fetches asynchronously, then decrypts, stores and validates the result and reports to an
- * optional callback on the UI thread.
+ * optional callback on the UI thread. ensureValid also renews credentials ahead of their expiry;
+ * such a renewal leaves the current set, in memory and stored, in place until a better one arrives.
  */
 package cos.upload;
 
@@ -52,6 +53,18 @@
      */
     private long expiredTime;
     /**
+     * Longest time before expiry at which a background renewal may start.
+     */
+    private static final long RENEW_AHEAD_SECONDS = 600;
+    /**
+     * Shortest pause between two background renewal attempts for the same credentials.
+     */
+    private static final long RENEW_RETRY_SECONDS = 60;
+    /**
+     * Epoch second from which ensureValid may start a background renewal; guarded by this.
+     */
+    private long renewTime;
+    /**
      * Initialised as the instance is built, so the application context must already be available
      * when getInstance first runs.
      */
@@ -67,32 +80,54 @@
         // 初始化从本地加载数据
         COSTmpIdResponse response = loadCachedResponse();
         if (response != null) {
-            cacheCredentials(response);
+            cacheCredentials(response, false);
         }
         ensureValid();
     }
 
     /**
      * Accepts only a response whose four fields are all non-empty; otherwise the current fields
-     * stay unchanged. If decryption or parsing throws partway, the fields assigned before the
-     * exception keep their new values. The finally block reports an AESDecryptError event whenever
-     * any of the three secrets is still empty.
-     */
-    private void cacheCredentials(COSTmpIdResponse response) {
+     * stay unchanged. If decryption or parsing throws partway, the values read before the
+     * exception are still taken over, except for a renewal, which replaces the current set only
+     * with a complete one that expires later. The finally block reports an AESDecryptError event
+     * whenever any of the three secrets is still empty. Returns whether the fields were replaced.
+     */
+    private boolean cacheCredentials(COSTmpIdResponse response, boolean renewal) {
         if (response != null && !TextUtils.isEmpty(response.getSessionToken()) && !TextUtils.isEmpty(response.getTmpSecretId()) && !TextUtils.isEmpty(response.getTmpSecretKey()) && !TextUtils.isEmpty(response.getExpiredTime())) {
+            String newSecretId = secretId;
+            String newSecretKey = secretKey;
+            String newSessionToken = sessionToken;
+            long newExpiredTime = expiredTime;
+            boolean better = false;
             try {
-                secretId = AesUtils.decryptFromBase64(response.getTmpSecretId(), "");
-                secretKey = AesUtils.decryptFromBase64(response.getTmpSecretKey(), "");
-                sessionToken = AesUtils.decryptFromBase64(response.getSessionToken(), "");
-                expiredTime = Long.parseLong(response.getExpiredTime());
+                newSecretId = AesUtils.decryptFromBase64(response.getTmpSecretId(), "");
+                newSecretKey = AesUtils.decryptFromBase64(response.getTmpSecretKey(), "");
+                newSessionToken = AesUtils.decryptFromBase64(response.getSessionToken(), "");
+                newExpiredTime = Long.parseLong(response.getExpiredTime());
+                better = newExpiredTime > expiredTime;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(sessionToken)) {
+                if (TextUtils.isEmpty(newSecretId) || TextUtils.isEmpty(newSecretKey) || TextUtils.isEmpty(newSessionToken)) {
+                    better = false;
                     AnalyticsFacade.onEventDisabled(AppContext.getInstance().getContext(), "AESDecryptError", "", null);
                 }
             }
-        }
+            if (better || !renewal) {
+                long nowTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
+                synchronized (this) {
+                    secretId = newSecretId;
+                    secretKey = newSecretKey;
+                    sessionToken = newSessionToken;
+                    expiredTime = newExpiredTime;
+                    // Half of the remaining time caps the lead, so that short-lived credentials
+                    // are not due for renewal as soon as they arrive.
+                    renewTime = newExpiredTime - Math.min(RENEW_AHEAD_SECONDS, (newExpiredTime - nowTimeSeconds) / 2);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private COSTmpIdResponse loadCachedResponse() {
@@ -136,7 +171,8 @@
      * when nothing has been loaded.
      */
     @Override
-    public QCloudLifecycleCredentials fetchNewCredentials() {
+    public synchronized QCloudLifecycleCredentials fetchNewCredentials() {
+        // Locked so that a renewal arriving now cannot mix two sets of credentials.
         // 返回当前缓存的临时密钥
         SessionQCloudCredentials sessionQCloudCredentials =
                 new SessionQCloudCredentials(secretId, secretKey,
@@ -184,11 +220,18 @@
 
     /**
      * Clears the saved response first, so after a failed fetch nothing is reloaded on the next
-     * start, while the fields in memory keep their old values. guid, gtoken and deadline are sent
-     * only when non-empty.
+     * start, while the fields in memory keep their old values.
      */
     public void requestCredentials(final CosUploader.RefreshCallback callback) {
         clearCache();
+        fetchCredentials(callback, false);
+    }
+
+    /**
+     * Sends the request without touching the saved response. guid, gtoken and deadline are sent
+     * only when non-empty.
+     */
+    private void fetchCredentials(final CosUploader.RefreshCallback callback, final boolean renewal) {
         COSTmpIdRequest cosTmpIdRequest = new COSTmpIdRequest(ApiUrls.v3ApiBaseUrl, "app/cos/getInfo");
 
         if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentGuid())) {
@@ -215,12 +258,13 @@
                     public void onTaskFinished(TaskModel taskModel) {
                         try {
                             COSTmpIdResponse response = (COSTmpIdResponse) taskModel.getReturnModel();
-                            // Same completeness test as cacheCredentials. A response that passes
-                            // is decrypted and saved even when its expiry is too near, and in that
-                            // case the callback gets onFailure.
+                            // Same completeness test as cacheCredentials. Outside a renewal, a
+                            // response that passes is decrypted and saved even when its expiry is
+                            // too near, and in that case the callback gets onFailure.
                             if (response != null && !TextUtils.isEmpty(response.getSessionToken()) && !TextUtils.isEmpty(response.getTmpSecretId()) && !TextUtils.isEmpty(response.getTmpSecretKey()) && !TextUtils.isEmpty(response.getExpiredTime())) {
-                                cacheCredentials(response);
-                                saveResponse(response);
+                                if (cacheCredentials(response, renewal)) {
+                                    saveResponse(response);
+                                }
                                 long nowTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
                                 // Checked after decryption, so a decryption failure that leaves a
                                 // secret empty also ends in onFailure.
@@ -273,25 +317,28 @@
     }
 
     /**
-     * Only the final isCredentialValid check affects behaviour: when 120 seconds or less of
-     * validity remain, a refresh with no callback starts, and the caller is not told when it
-     * completes.
+     * Returns true when a background renewal is due, and postpones the next one so that callers
+     * arriving meanwhile do not start another.
+     */
+    private synchronized boolean claimRenewal() {
+        long nowTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
+        if (nowTimeSeconds < renewTime) {
+            return false;
+        }
+        renewTime = nowTimeSeconds + RENEW_RETRY_SECONDS;
+        return true;
+    }
+
+    /**
+     * When 120 seconds or less of validity remain, a refresh with no callback starts. Credentials
+     * that are still valid but close to expiry are renewed in the background and stay in use
+     * meanwhile. In both cases the caller is not told when the request completes.
      */
     public void ensureValid() {
-        if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(sessionToken) || expiredTime <= 0) {
-        } else {
-            try {
-                // 与60s余量的比较结果未被使用
-                long nowTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
-                int compare = (expiredTime - 60 == nowTimeSeconds) ? 0 : (expiredTime - 60 < nowTimeSeconds) ? -1 : 1;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         if (!isCredentialValid()) {
             refreshCredentials();
+        } else if (claimRenewal()) {
+            fetchCredentials(null, true);
         }
     }
 }
